The article screen's loader is hard to follow. One worker-thread block fetches the page, makes three separate cleanup passes, and then posts one of two almost identical main-thread callbacks, each of which hides the loading indicator by itself. There is also a null check on a Jsoup selection that can never be null. The fetch, the page trimming and the hand-back to the screen should each be easy to find and change on their own, with the indicator hidden in one place. What the user sees on success and on failure must stay exactly as it is today.

Today `loadArticle` shows the loading indicator and starts a thread. Inside one try block that thread does everything. It fetches the document with `Jsoup.connect(url).get()` and takes the `single-content` selection. It loops over every `img` to drop `style` and set the width and height. It loops over every `a` to drop `href`. It removes the `reply-read` elements, renders `content.html()`, and posts a runnable that hides the indicator and loads the HTML. The catch for `IOException` posts a second runnable that also hides the indicator and then shows the retry tip.

The duplication sits at the edges. The two posted runnables share their shape and their first call, and differ only in what follows `hideLoading()`. If someone later changes how the indicator is dismissed, or adds a step both paths need, they have to remember to do it twice. The trimming is also tangled with the threading. To read or adjust which parts of the page survive, you have to read through the try block, the posting and the error path.

The three cleanup passes do more ceremony than they need. Jsoup's `Elements` already applies `removeAttr(String)` and `attr(String, String)` to every element it holds, and both return the selection for chaining. The two explicit `for` loops therefore collapse into one chained call each. The `reply_read != null` guard is dead, because `getElementsByClass` returns an empty selection when nothing matches, never null, and calling `remove()` on an empty selection does nothing. Once the loops go, the `Element` import is unused and can go with them.

My plan has three parts. The network call stays inside the thread's try block, together with its comment about why it runs off the main thread. Its result goes straight into a private static helper that takes the parsed `Document` and returns the kept HTML. The try block assigns the returned string to a local, and the catch assigns null. After the try/catch, one method posts a single runnable. That runnable calls `hideLoading()` once, then shows the retry tip when the string is null and loads the HTML otherwise.

I considered keeping the two runnables and only moving the trimming out. That still leaves two copies of the main-thread handoff, which is the part most likely to drift. I also considered passing a boolean flag next to the string. That is redundant, because `content.html()` always returns a string, so null cannot come from a successful fetch and can only mean failure. I also chose not to move `Jsoup.connect(url).get()` into the helper. Keeping the helper free of IO means it throws nothing checked. Its only input is a `Document`, so the trimming could later be exercised with `Jsoup.parse` on a fixed string without touching the network.

The order of the trimming matters and has to stay the same. The existing comment notes that `content` is taken before the cleanup but still reflects it, because Jsoup selections hold live nodes. The helper keeps that order and that comment: select `single-content` first, then change images, links and `reply-read` on the whole document, then render `content.html()`. The image and link comments move along unchanged, and the Chinese comment about fitting images to the screen stays next to the image call.

Chaining changes the order of operations a little but not the outcome. The old loop did remove-style, set-width and set-height for one image before moving to the next. The chained form removes `style` from all images, then sets `width` on all, then `height` on all. Every image ends with the same attributes, so the rendered HTML is identical.

Take a page whose `single-content` div holds `<img style="width:600px" src="a.png">` and `<a href="/x">more</a>`. Today the string handed to the web view contains the image with `src="a.png" width="100%" height="auto"` and no `style`, and the anchor reads `<a>more</a>` with no `href`. With the new lines the helper produces the same string. `showResult` receives it non-null, hides the indicator and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` exactly as before.

Now take a fetch that fails with an `IOException`, such as a timeout. Today the catch posts a runnable that calls `hideLoading()` and `showTip(topBar, "加载失败，请重试！")`. With the new lines the catch sets `html` to null, and `showResult(null)` posts one runnable that calls `hideLoading()` and then the same `showTip` with the same text. The retry message and the order of the two calls do not change.

One edge case needs care: a page with no `single-content` element. Today `content.html()` returns an empty string and the web view loads an empty page, not the retry tip. The new code keeps that, because an empty string is not null and so still takes the load branch. A test should pin this down so that nobody later "simplifies" the check to an emptiness test and changes the behaviour.

Errors other than `IOException` are handled the same as before. The only catch clause is still for `IOException`, so an unchecked exception from `Jsoup.connect` or `get()` still escapes the thread as it does now. Broadening that is a behaviour change and not part of this cleanup. The `html` local is definitely assigned on both paths, and `showResult` takes it as a final parameter, so the anonymous runnable can capture it as before.

Nothing outside this method changes. `start(Context, DataModel)` keeps its signature, and the home fragment still calls it with the selected item. `initViews` still reads the `model` extra and passes `data.content` to `loadArticle`, and the bound views are untouched, so the generated view binding stays valid. The existing test that opens the activity from a fragment should keep passing without changes. The new helpers are private, so no other class can come to depend on them.

For tests, I would check three things after the posted runnable runs. On a successful fetch the indicator is hidden and the web view receives the trimmed HTML. On an `IOException` the indicator is hidden and the retry tip appears, with no load call. A page with no `single-content` element loads an empty document rather than showing the tip. The trimming itself is best checked against a fixed HTML string: styled images come out with `width="100%"` and `height="auto"`, anchors lose `href` but keep their text, and `reply-read` blocks inside the content are gone.

@@ -20,7 +20,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import reader.book.ad.AdActivity;
@@ -65,64 +64,66 @@
     }
 
 
-    //class = "single-content"
+    /**
+     * Fetches the page on a worker thread and hands the kept HTML, or the failure, back to the
+     * main thread through a single callback, so the loading indicator is hidden in one place.
+     */
     private void loadArticle(final String url) {
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                String html;
                 try {
                     // The fetch runs on its own thread because network calls on the Android main
                     // thread throw.
-                    final Document doc = Jsoup.connect(url).get();
-
-                    // content is taken before the cleanup below, but Jsoup Elements hold the live
-                    // nodes of doc, so the image, link and reply-read changes still show in
-                    // content.html().
-                    final Elements content = doc.getElementsByClass("single-content");
-                    //设置网页图片等自适应屏幕
-                    Elements imgs = doc.getElementsByTag("img");
-                    for (Element img : imgs) {
-                        img.removeAttr("style");
-                        // Inline styles are dropped and the width is set to 100% so images fit the
-                        // screen width.
-                        img.attr("width", "100%").attr("height", "auto");
-                    }
-
-                    Elements links = doc.getElementsByTag("a");
-                    for (Element link : links) {
-                        // Removing href keeps the link text but makes it not clickable.
-                        link.removeAttr("href");
-                    }
-
-                    Elements reply_read = doc.getElementsByClass("reply-read");
-                    if (reply_read != null) {
-                        reply_read.remove();
-                    }
-
-                    final String html = content.html();
-
-                    // Views are touched only through topBar.post, which runs the block on the main
-                    // thread.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, html, "text/html",
-                                    "utf-8", null);
-                        }
-                    });
+                    html = extractArticleHtml(Jsoup.connect(url).get());
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // A null result tells showResult to show the retry tip instead.
+                    html = null;
                 }
+                showResult(html);
             }
         }.start();
     }
+
+    /**
+     * Returns the inner HTML of the "single-content" part of doc, with images fitted to the
+     * screen, links made not clickable and the reply-read block dropped.
+     */
+    private static String extractArticleHtml(Document doc) {
+        // content is taken before the cleanup below, but Jsoup Elements hold the live
+        // nodes of doc, so the image, link and reply-read changes still show in
+        // content.html().
+        Elements content = doc.getElementsByClass("single-content");
+        //设置网页图片等自适应屏幕
+        // Inline styles are dropped and the width is set to 100% so images fit the
+        // screen width.
+        doc.getElementsByTag("img").removeAttr("style").attr("width", "100%").attr("height", "auto");
+        // Removing href keeps the link text but makes it not clickable.
+        doc.getElementsByTag("a").removeAttr("href");
+        // An empty selection is returned when nothing matches, and removing it does nothing.
+        doc.getElementsByClass("reply-read").remove();
+        return content.html();
+    }
+
+    /**
+     * Views are touched only through topBar.post, which runs the block on the main thread.
+     * A null html means the fetch failed.
+     */
+    private void showResult(final String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (html == null) {
+                    showTip(topBar, "加载失败，请重试！");
+                    return;
+                }
+                webView.loadDataWithBaseURL(null, html, "text/html",
+                        "utf-8", null);
+            }
+        });
+    }
 }
